When a load of recent payments fails, the fragment always replaces whatever is on screen with the full error view. That includes a list the user is already looking at, so one failed reload takes away rows that were usable a moment earlier.

A failed load should leave a list that already has rows in place and only tell the user about the failure with a short toast. When there are no rows to keep, because nothing has loaded, the list is empty, or the error or empty state is showing, the full error view with its retry button should appear as it does today.

The handler for ShowRecentError does the same thing in every situation. It makes errorView visible, hides recyclerView and the empty state, and then configures errorView with the payment_failed title, its description, a retry label and an icon. Nothing in that branch asks what the user was looking at when the event arrived, so a failure on the very first load and a failure while a full list is displayed produce the same screen.

For a first load this is right, because there is nothing else to show. For a later load it is a loss. The adapter still holds the rows that the last ShowPaymentList assigned through adapter.items, and the error branch does not clear them; it only hides the view that displays them. The data survives, and the user is cut off from it until another load succeeds. Such later loads probably do happen, for instance after a favourite changes, so the case is worth handling.

What I want is a distinction inside the error branch. If this fragment's list is on screen and has rows, it stays and a toast reports the failure. Otherwise the full error view appears as now. The toast follows the way this class already uses Toast elsewhere, with LENGTH_LONG, and takes its text from R.string.payment_failed, the string that is passed first to setErrorType today. No new resource is needed.

The question is how to know that the list is on screen. The obvious test is the visibility of recyclerView, but that depends on the state the layout starts in. If the layout declares the view visible, recyclerView counts as shown before any event has arrived. I would rather record what this action itself has shown, so I keep a nullable visibleContent property that holds LIST, ERROR or EMPTY and starts as null.

The lifetime of the action makes that property fit well. NewRecentFragment passes a newly constructed NewRecentFragmentAction with index 2 to observe, together with viewLifecycleOwner, so a registration for a new view starts with visibleContent set to null. LiveData redelivers its latest value to a new observer. If that value is ShowRecentError, the new view gets the full error view, exactly as today, and not a stray toast over a list that this view has never displayed.

A recorded state is only useful if it cannot drift from the views. At present the three visibility calls are written out separately in the list, error and empty branches, and setting the property beside each group would leave three places to keep in step. I therefore move the switching into one private function, showOnly, which sets the three views for the requested Content and then records it. Each branch ends up with the same one view visible and the same two hidden as before.

Being on screen is not enough by itself. A ShowPaymentList event whose list is empty still makes recyclerView visible, and keeping a blank list with only a toast would be worse than the error view. So hasRowsOnScreen also requires adapter.itemCount to be above zero. The property is checked first, which means the adapter is consulted only after a payment list has already been handled. I still have to check that the adapter adds no header or placeholder row of its own, because such a row would make an empty list look filled.

Take a fragment whose filterKey is "A" that has received a ShowPaymentList for category "A" with three items, assuming one adapter row per item. A ShowRecentError follows. Under the present lines errorView becomes visible, recyclerView is gone and the three rows disappear. Under the new lines visibleContent is LIST and itemCount is 3, so the visibility of the views does not change and a toast shows the payment_failed text.

Now take the same fragment when the first event it ever receives is ShowRecentError. The present lines show errorView with the retry label. Under the new lines visibleContent is null, hasRowsOnScreen returns false, and showOnly(Content.ERROR) followed by the same setErrorType call gives the same result. A second failure after a retry finds visibleContent equal to ERROR and takes the same path, so the user does not lose the retry button there.

The category filter needs no change. A list for category "B" is dropped by fragment "A" before showOnly is reached, so it neither changes the views nor sets visibleContent. The error branch checks no category, so when fragments share a view model, a failure probably reaches each one that is active. Today each of them would lose its list. With this change each one that has rows keeps them, though more than one may show the toast. I accept that, since the event handling here gives me nothing to filter on.

There is a real cost to record. The kept rows may be out of date, for example when the failed load was meant to pick up a changed favourite, and the toast offers no retry button. I considered showing errorView above the list, but that would break the rule that exactly one of the three views is visible, and the layout may not allow for it. Old rows with a clear message seem better than no rows, and the next successful load for the category replaces them in full.

I also considered a constructor flag that would let the creator choose between the two behaviours. The index 2 action is created with just the fragment and the index, so a flag that defaults to the old behaviour would change nothing for users until another file was touched as well. Wiping a usable list does not look like something a screen would want on purpose, so I make the new behaviour unconditional and leave the constructor as it is.

The header comment states that events switch the screen between exactly one of the three views. That remains true of what is visible, but it would suggest that every event causes a switch, so I add the exception for a failed load. The comment in the error branch also has to describe the two outcomes now, because the branch no longer always leads to the error view.

Tests should pin down the sequences and not just single events. A non-empty list followed by an error keeps recyclerView visible and errorView gone, and shows the toast. An error as the first event, an error after an empty list, an error after ShowRecentEmpty and an error after another error must all show errorView. One more case is worth having: a list, then an error, then a new list for the same category should display the new rows. A new action for the same fragment, given an error first, should show errorView even though the adapter still has rows.

@@ -3,7 +3,8 @@
  * given at construction, so one class can stand in for several different callbacks. Each branch
  * casts the untyped argument to the type that branch expects, runs inside the fragment's scope,
  * and works through its viewModel, binding, adapter and launchers. View-model events switch the
- * screen between exactly one of the list, the error view and the empty state. Taps on an item log
+ * screen between exactly one of the list, the error view and the empty state, except that a failed
+ * load leaves a list that already has rows in place and shows a toast instead. Taps on an item log
  * analytics and forward the item, and removing a favourite first asks for confirmation.
  */
 package com.garlazo.payments.ppob.base.view
@@ -33,6 +34,10 @@
     private val index: Int
 ) : Function1<Any?, Unit> {
 
+    // What this action last put on screen, or null while it has shown nothing yet. An action that
+    // is registered for a new view starts from null, whatever the previous view displayed.
+    private var visibleContent: Content? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -74,9 +79,7 @@
                             // category is dropped. For example, a fragment whose filterKey is "A"
                             // ignores an event whose category is "B".
                             if (filterKey == event.category) {
-                                binding!!.recyclerView.setVisible()
-                                binding!!.errorView.setGone()
-                                binding!!.emptyState.root.setGone()
+                                showOnly(Content.LIST)
                                 // The items and the onboarding flag are replaced wholesale, which
                                 // is why the whole adapter is refreshed rather than single rows.
                                 adapter.items = event.list
@@ -85,23 +88,29 @@
                             }
                         }
                         is RecentAndFavouriteViewModel.Event.ShowRecentError -> {
-                            // As in the other two branches, only one of the error view, the list
-                            // and the empty state stays visible.
-                            binding!!.errorView.setVisible()
-                            binding!!.recyclerView.setGone()
-                            binding!!.emptyState.root.setGone()
-                            binding!!.errorView.setErrorType(
-                                BaseErrorView.Companion.ErrorType.CUSTOM,
-                                getString(R.string.payment_failed),
-                                getString(R.string.payment_failed_desc),
-                                getString(R.string.retry),
-                                R.drawable.new_recent_fragment_action_icon
-                            )
+                            if (hasRowsOnScreen()) {
+                                // The rows from the last successful load are still usable, so they
+                                // stay and the failure is only announced.
+                                Toast.makeText(
+                                    context,
+                                    getString(R.string.payment_failed),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                // There is nothing to keep, so the error view takes over the
+                                // screen and offers a retry.
+                                showOnly(Content.ERROR)
+                                binding!!.errorView.setErrorType(
+                                    BaseErrorView.Companion.ErrorType.CUSTOM,
+                                    getString(R.string.payment_failed),
+                                    getString(R.string.payment_failed_desc),
+                                    getString(R.string.retry),
+                                    R.drawable.new_recent_fragment_action_icon
+                                )
+                            }
                         }
                         is RecentAndFavouriteViewModel.Event.ShowRecentEmpty -> {
-                            binding!!.recyclerView.setGone()
-                            binding!!.errorView.setGone()
-                            binding!!.emptyState.root.setVisible()
+                            showOnly(Content.EMPTY)
                         }
                         else -> {}
                     }
@@ -150,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether this action has put the list on screen and the list has at least one row. A
+     * visible list without rows does not count, because keeping it would leave the screen blank.
+     */
+    private fun hasRowsOnScreen(): Boolean =
+        visibleContent == Content.LIST && fragment.adapter.itemCount > 0
+
+    /**
+     * Makes the view for [content] visible, hides the other two and remembers the choice, so that
+     * [visibleContent] always matches what the views show.
+     */
+    private fun showOnly(content: Content) {
+        val views = fragment.binding!!
+        when (content) {
+            Content.LIST -> {
+                views.recyclerView.setVisible()
+                views.errorView.setGone()
+                views.emptyState.root.setGone()
+            }
+            Content.ERROR -> {
+                views.errorView.setVisible()
+                views.recyclerView.setGone()
+                views.emptyState.root.setGone()
+            }
+            Content.EMPTY -> {
+                views.recyclerView.setGone()
+                views.errorView.setGone()
+                views.emptyState.root.setVisible()
+            }
+        }
+        visibleContent = content
+    }
+
+    /** The three mutually exclusive things the fragment can display. */
+    private enum class Content {
+        LIST,
+        ERROR,
+        EMPTY
+    }
 }
